A single library entry that cannot be read currently makes the whole video load fail: the user gets the general error toast and none of their videos, even when every other entry is fine. One bad record should not lock people out of everything else they own. Show the readable videos in the order the server sends them and quietly leave out the bad ones. If the library has entries but none can be read, keep reporting an error, so that users are not told their library is empty. A truly empty library should behave as it does now.

The load parses the whole "data" array inside the same try block that covers the network call. Each pass of the loop calls data.getJSONObject(i) and hands the result to AppUtils.parseProductEntity. A JSONException from any pass leaves the loop, lands in the shared catch and becomes null. The list filled so far is a local of that try block, so it is thrown away too. The comment above the loop says as much: one malformed entry fails the whole load.

That is far too harsh for what has gone wrong. Take a "data" array with a good object, the bare string "x" and another good object. Under the present lines index 0 parses, getJSONObject(1) throws, index 2 is never tried and doInBackground returns null, which is the same value a status other than 200 gives and ends in the error toast. With the new lines index 1 is passed over and the method returns a list of two, the first and third videos, in that order. Since the same record probably comes back on every request, retrying does not help the user today.

The cause is the scope of the catch, so the remedy is a narrower one around each entry. I move the loop into a small helper, readVideos, with a try inside the for. The outer catch stays for things that really do concern the whole response: an IOException, an IllegalStateException, a body that is not JSON, or one with no "data" array. A second try nested directly in doInBackground would also work, but two levels of JSONException handling in one method are easy to misread, and the helper gives the rule about entries a place to be stated.

I considered replacing getJSONObject with optJSONObject and skipping nulls. That covers only an element that is not an object at all. An object that lacks a field the parser insists on probably throws from inside parseProductEntity, and that would still sink the load. Catching JSONException per entry handles both. I do not widen it to RuntimeException, because an unexpected runtime failure in the parser is a programming error that I do not want to turn into a silently missing video. An IllegalStateException therefore still fails the load as a whole, as it does now.

Skipping creates one new trap. If every entry is bad, a plain skip yields an empty list, and onPostExecute treats an empty list as success: it clears the grid and shows the "no_videos_in_library" toast. That would tell someone with purchased videos that they have none, perhaps because the response format has shifted. So the helper returns null when the list is empty although data.length() is above zero. For an array holding only "x", the result is null both before and after, and the user still sees an error. For an empty array the length is 0, the list comes back empty, and the "no videos" toast appears as before.

A partly readable library gives no hint that something was left out. I accept that: the task already prints nothing on failure, and a message would need a new localized string, which belongs outside this class. The comments need care, though. The opening description should mention that unreadable entries are left out, the comment in the catch can no longer claim that all parse failures collapse to null, and the one above the empty check should say that an empty list now always means an empty library.

I make the helper static and pass country in, so it touches no fragment state from the background thread beyond the read doInBackground already does for its argument. The request, the parser arguments and the order of the items do not change. LibraryPagerAdapter and LibraryVideoCategoryActivity both create the fragment with its no-argument constructor, and that is unaffected.

A test should pin four arrays: all good entries, giving the full list in order; a bad entry between two good ones, giving those two in order; only bad entries, giving null; and an empty array, giving an empty list rather than null. The last two matter most, because they are the pair that a later simplification would most easily merge. It is also worth trying a bad entry at the first and last index, and checking that a body without "data" still ends in null.

@@ -3,7 +3,8 @@
  * view exists, and shows them in a grid. A tap opens StoreVideoDetailActivity with the video's web
  * URL. The category is read in onCreateView and the country in onViewCreated, before the task
  * starts, because doInBackground reads both fields. Each successful load replaces the grid's
- * contents, and onDestroyView cancels the task.
+ * contents, leaving out entries that cannot be read, and onDestroyView cancels the task. A load in
+ * which no entry can be read counts as failed.
  */
 package app.assessment;
 
@@ -119,6 +120,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the library's entries in the order the server sent them. An entry that cannot be read
+     * is left out, so that it does not hide the videos around it. Returns null when there are
+     * entries but none of them can be read, because that is a failure and not an empty library.
+     */
+    private static ArrayList<BookEntity> readVideos(JSONArray data, String country) {
+        ArrayList<BookEntity> list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                list.add(AppUtils.parseProductEntity(data.getJSONObject(i), "videos", country));
+            } catch (JSONException e) {
+                // Only this entry is lost, and the loop goes on with the next one.
+            }
+        }
+        if (list.isEmpty() && data.length() > 0) {
+            return null;
+        }
+        return list;
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<BookEntity>> {
         @Override
         protected void onPreExecute() {
@@ -136,17 +157,11 @@
                 // Any status other than 200 returns null, which shows the error toast rather than
                 // an empty library.
                 if (response.getStatusCode() != 200) return null;
-                JSONArray data = new JSONObject(response.getBody()).getJSONArray("data");
-                ArrayList<BookEntity> list = new ArrayList<>();
-                // One malformed entry throws JSONException and fails the whole load, not just that
-                // item.
-                for (int i = 0; i < data.length(); i++) {
-                    list.add(AppUtils.parseProductEntity(data.getJSONObject(i), "videos", country));
-                }
-                return list;
+                // A malformed entry is skipped in readVideos and does not fail the whole load.
+                return readVideos(new JSONObject(response.getBody()).getJSONArray("data"), country);
             } catch (IOException | JSONException | IllegalStateException e) {
-                // Network, parse and state failures all collapse to null, and the task prints
-                // nothing.
+                // Network and state failures, and a body without a readable "data" array, all
+                // collapse to null, and the task prints nothing.
                 return null;
             }
         }
@@ -165,7 +180,8 @@
             videos.clear();
             videos.addAll(list);
             adapter.updateItems(videos);
-            // A successful but empty result leaves the grid empty and shows a "no videos" toast.
+            // An empty list means that the library itself has no entries, since a library with only
+            // unreadable ones arrives as null. The grid stays empty and a "no videos" toast shows.
             if (videos.isEmpty()) {
                 Toast.makeText(activity, ApplicationLevel.getInstance().getLocalizedString(R.string.no_videos_in_library, "no_videos_in_library"), Toast.LENGTH_SHORT).show();
             }
